The new-items badge on each class row shows whatever count comes in, so a class with 150 or 2,000 new items gets a badge with three or four digits. A small round badge cannot hold that, and the text gets cut off or crowds the row. Screens can supply a cap, for example 99, through setMaxBadgeCount. Counts above the cap should read as the cap followed by a plus sign, such as "99+". Screens that never set a cap should keep showing full counts exactly as they do today.

Today the badge logic in getView reads the "newSize" string from the row's map. If it is present, it runs it through Integer.parseInt. A positive result is written into new_tips as newSizeInt+"", in white, and made visible. Zero, a negative value or a missing key clears the text and hides the badge. There is no upper bound anywhere. A value of "3" shows "3", and a value of "150" shows "150" in the same small view. The only way to shorten it would be to change the data before it reaches bindData, and that would lose the real count for any other use of the map.

The natural place for a limit is the adapter, because it is the only code that turns the number into badge text. I want it to be optional and off by default. Both MyClassActivity and TeacherMyClassListAsyncTask construct or reuse the adapter and call bindData. If the cap defaulted to 99, every existing screen would change at once, and a caller that does not ask for that should get exactly what it gets now. So the new field maxBadgeCount starts at 0, and zero or less means "no cap".

I considered adding a parameter to bindData. Both callers use the two-argument form, and the cap is a display setting rather than data, so I leave bindData's signature untouched. I add a separate setter, setMaxBadgeCount, instead. A screen can call it once after creating the adapter. If the list is already on screen, the setter's comment tells the caller to call notifyDataSetChanged, which BaseAdapter already provides. I do not call it from the setter, because the setter may run before any data is bound.

The formatting goes into a small private helper, formatBadgeCount. It returns maxBadgeCount+"+" when a cap is set and the count is strictly greater than the cap, and count+"" otherwise. In getView the single setText line in the positive branch calls this helper instead of building the string inline. The surrounding structure stays as it is: the null check, the parseInt, the white text colour, the visibility handling and the clearing in both hide branches. Rows that hide the badge never reach the helper, so zero, negative and missing counts still behave as before.

Take a row whose "newSize" is "150". Currently it shows "150". With no cap set it still shows "150", because maxBadgeCount is 0 and the first condition fails. With setMaxBadgeCount(99) it shows "99+". A row with "99" under that cap shows "99", because the comparison is strictly greater, and "100" shows "99+". A row with "0" is hidden in every case, and "abc" still throws NumberFormatException from parseInt exactly as it does now. The cap only changes how a valid count is spelled, not how the count is parsed.

Other edge cases are simple. A cap of 1 turns every count above one into "1+", which is odd but consistent with what the caller asked for. Negative caps are treated like zero, so a caller cannot accidentally hide or mangle badges by passing a negative number. Row recycling is unaffected: the ViewHolder still writes the text on every getView call, so a reused row cannot carry "99+" over from an earlier position.

Three comments have to stay true. The file header describes the badge, so it gains a sentence naming the cap and the "99+" form. The inline example next to the parseInt check now also mentions that with a cap of 99, "150" shows "99+". The new field and setter carry short comments stating that zero or less means no cap and is the default.

A test should pin down the boundary cases of formatBadgeCount through getView. With no cap, "150" gives "150". With a cap of 99, "99" gives "99", "100" gives "99+" and "0" leaves new_tips gone with empty text. Changing the cap after binding and then calling notifyDataSetChanged should update visible rows to the new spelling.

@@ -1,8 +1,9 @@
 /*
  * Renders the teacher's classes as rows with a rounded class icon, name, current and maximum head
- * count, a memo and a count badge for new items. bindData stores the context and list that
- * getCount, getItem and getView later read; nothing is logged or checked there. Each row's holder
- * is kept as the view's tag so recycled rows skip view lookups.
+ * count, a memo and a count badge for new items. The badge can be capped through setMaxBadgeCount
+ * so large counts read like "99+". bindData stores the context and list that getCount, getItem and
+ * getView later read; nothing is logged or checked there. Each row's holder is kept as the view's
+ * tag so recycled rows skip view lookups.
  */
 package com.branezo.teacher.android.adapter;
 
@@ -29,11 +30,23 @@
 	
 	private Context adContext;
 	private List<Map<String, String>> adList;
+	// Largest count the badge spells out; above it the badge reads the limit followed by "+".
+	// Zero or less, the default, shows every count in full.
+	private int maxBadgeCount = 0;
 	
 	public void bindData(Context context,List<Map<String, String>> list){
 		adContext=context;
 		// Kept by reference; a null list makes getCount throw once the adapter is attached.
 		adList=list;
+	}
+
+	/**
+	 * Caps the number shown in the new-items badge, e.g. 99 turns a count of 150 into "99+".
+	 * A value of zero or less removes the cap. Call notifyDataSetChanged afterwards if the
+	 * list is already on screen.
+	 */
+	public void setMaxBadgeCount(int max){
+		maxBadgeCount=max;
 	}
 
 	@Override
@@ -94,10 +107,11 @@
 		viewHolder.teacher_myclass_memo.setText(adList.get(position).get("memo"));
 		// A null newSize hides the badge; otherwise it must parse as an int or parseInt throws
 		// NumberFormatException. For example "3" shows a white 3, while "0" or "-1" hide it.
+		// With a cap of 99 set, "150" shows "99+".
 		if(adList.get(position).get("newSize")!=null){
 			int newSizeInt = Integer.parseInt(adList.get(position).get("newSize"));
 			if(newSizeInt > 0){
-				viewHolder.new_tips.setText(newSizeInt+"");
+				viewHolder.new_tips.setText(formatBadgeCount(newSizeInt));
 				viewHolder.new_tips.setTextColor(Color.WHITE);
 				viewHolder.new_tips.setVisibility(View.VISIBLE);
 			}else{
@@ -114,6 +128,15 @@
 		return convertView;
 	}
 
+	// Text for a positive new-item count: the count itself, or the cap plus "+" when a cap is
+	// set and the count exceeds it.
+	private String formatBadgeCount(int count){
+		if(maxBadgeCount > 0 && count > maxBadgeCount){
+			return maxBadgeCount+"+";
+		}
+		return count+"";
+	}
+
 	class ViewHolder{
 		ImageView teacher_myclass_ico;
 		TextView teacher_myclass_name ,new_tips,teacher_myclass_people_curr_num,teacher_myclass_people_max_num,teacher_myclass_memo;
